The game tests follow each view along a single path and leave gaps. After the turn, the game test touches the target using grid positions measured before the turn, so in landscape the touch can land on another slot or miss the grid. Its final check compares arrays by reference, and that holds for any restored array whether or not a new round began. The gallery is checked on one cell only. Pausing is checked only for the swipe view. Round contents and the language fallback get few checks. The tests should pin these behaviours down.

The test that a right answer starts a new round measures the two by two grid once, from the portrait view. It computes size as half the shorter side and derives left and top from that. It then keeps using those three numbers after turn() has switched the qualifiers to landscape and the activity has built a new PlainGameView. The comment on view() says the view is new after a turn. Nothing in the test measures that new view, and its width and height are swapped, so the centred grid sits somewhere else.

A hypothetical 360 by 640 portrait view shows the effect. Size is 180, left is 0 and top is 140, so slot 1 has its centre at (270, 230). In the turned 640 by 360 view, size is still 180, but left becomes 140 and top becomes 0. The point (270, 230) is 130 pixels into the grid across and 230 down, which is column 0, row 1: slot 2. Slot 0's old centre, (90, 230), lies left of the grid altogether. So the "right" touch after the turn can be a wrong touch, or no touch on the grid at all.

The test does not catch this because of its last check. assertNotEquals(choices, view.choices) calls equals on two int arrays, which compares references. The choices array in the turned view was restored from saved state, so it is almost certainly a new instance. The check therefore holds straight after the turn, before any touch or any waiting. The test as written cannot tell a working right answer from a broken one.

I want two helpers that read the view's geometry at the moment of the touch. tapSlot computes size, left and top from the view it is given and touches the slot's centre. targetSlot finds the slot whose choice equals view.target. With these, the touch after the turn uses the turned view's own grid. The test can also assert that the target still sits in the same slot, which assertArrayEquals on the choices already implies but which is worth stating for the touch.

For the timing, I keep a reference to the restored array before the right touch. I idle 1000 ms, which is inside the 1500 ms delay the existing comment names, and assert with assertSame that the array is unchanged. Then I idle 600 ms more, for the same 1600 ms total as now, and assert with assertNotSame that the array was replaced. This makes the check mean what its comment says: the next round replaces the choices array. It also adds the missing half, that the round does not change early. assertSame and assertNotSame need two new static imports from the same Assert class.

The wrong-answer half is also thin. It tries only the slot after the target, (right + 1) % 4. I loop over all three other slots with the same modulo. Before each touch I call silence(), and after it I assert that the target's sound plays again. Afterwards I idle 1600 ms and assert that the target is unchanged and the choices are the same reference. This pins down that wrong touches replay the sound and never schedule a new round. Only the right touch may do that, as the test's name states.

I considered simply recomputing left and top inline after the turn. The gallery also hand-computes cell centres, though, and the swipe test sends a tap as touch with equal x and x2. A small tap helper plus tapSlot and tapCell keep all the geometry in one place each. The five-column assumption moves from the gallery test into tapCell, with a note that it is a portrait assumption. Only the first row is used, and only before a turn.

For the gallery, the one existing touch lands on index 1 and yields "Dog". I add a test that taps each of the five first-row cells in turn and expects items.get(index) to play. That shows the cell-to-item mapping holds across the row and that each touch replaces the previous sound. This rests on the file's own assumptions of five columns and at least five items. The swipe test already shows that items 0 and 1 are Cow and Dog. I also extend the turn check: after returning to portrait with a second configuration change, the third view should still draw the name strip at the top-left pixel. For that I split turn() into one that takes qualifiers, keeping turn() as the "+land" call and adding turnBack() for "+port".

Pausing is checked only on the swipe view, where controller.pause() nulls the player. The release probably lives in shared GameView code, but nothing pins it for the other two views. So I add a gallery test that taps cell 0, sees "Cow" playing, pauses and expects a null player. I add a game test that sees the target playing at start, pauses and expects the same.

The round test checks distinct tags, the target's presence and the length. Two choices with the same index and a null tag would pass, because tag == null skips the tag set. I add that every choice is a valid index into items and that indices are distinct within a round. I also collect the targets across the two hundred rounds and require more than one. A fixed target would pass every other check, while the comment calls the rounds random. With at least five items, two hundred draws that never differ would point to a bug rather than chance.

For localize, the cases cover an exact regional code, the short-code fallback, English, a leading underscore and a map with neither. I add three. A bare "fr" matches its own key and gives "b". "en_GB" falls back to "en" and gives "a", so the English path is reached through the short code. An empty map gives null, consistent with the existing comment that with neither a match nor English the result is null.

The edge cases to watch come from Robolectric state. Qualifiers set in one test are reset between tests, so turnBack does not leak into other tests. The media info provider gives every sound 200 ms. That means idling 1600 ms after the wrong touches lets each replay finish, which is why the playing check comes before the wait. The first assertion in the game test, that the target plays at start, stays as it is.

No existing check is dropped or loosened. The gallery still asserts "Dog" after touching the second cell and the strip before and after the turn. The swipe test is unchanged except that its replay tap goes through the helper with the same coordinates. The game test keeps target and array equality across the turn. Its final check goes from a reference inequality that always held after a restore to a same-then-replaced pair around the delay.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,15 @@
 	}
 
 	private void turn() {
-		RuntimeEnvironment.setQualifiers("+land");
+		turn("+land");
+	}
+
+	private void turnBack() {
+		turn("+port");
+	}
+
+	private void turn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -78,6 +88,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Only down and up are sent, so for the swipe view the horizontal distance is x2 minus x.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x2, y, 0));
+	}
+
+	private static void tap(GameView view, float x, float y) {
+		touch(view, x, y, x);
+	}
+
+	/** Touches the centre of the gallery cell for an item index. */
+	private static void tapCell(GameView view, int index) {
+		// Five columns are assumed in portrait, so index 1 is the centre of the second cell.
+		int cell = view.getWidth() / 5;
+		tap(view, cell * (index % 5 + 0.5f), cell * (index / 5 + 0.5f));
+	}
+
+	/** Touches the centre of a slot in PlainGameView's two by two grid. */
+	private static void tapSlot(PlainGameView view, int slot) {
+		// Cells are half the shorter side and the grid is centred; the size is read from the view
+		// each time, because a turned view has another width and height.
+		int size = Math.min(view.getWidth(), view.getHeight()) / 2;
+		float left = (view.getWidth() - 2 * size) / 2f, top = (view.getHeight() - 2 * size) / 2f;
+		tap(view, left + (slot % 2 + 0.5f) * size, top + (slot / 2 + 0.5f) * size);
+	}
+
+	/** The slot whose choice is the target. */
+	private static int targetSlot(PlainGameView view) {
+		int slot = 0;
+		while (view.choices[slot] != view.target) {
+			slot++;
+		}
+		return slot;
 	}
 
 	/** The item whose sound is playing, or null. */
@@ -111,9 +150,7 @@
 		assertTrue(view instanceof ClassicGameView);
 		// The top-left pixel stays empty until a selection draws the name strip.
 		assertEquals(0, pixel(view, 1, 1));
-		// Five columns are assumed, so the centre of the second cell is the item at index 1.
-		int cell = view.getWidth() / 5;
-		touch(view, cell * 1.5f, cell * 0.5f, cell * 1.5f);
+		tapCell(view, 1);
 		assertEquals("Dog", playing(view, items).name);
 		assertNotEquals(0, pixel(view, 1, 1));
 		turn();
@@ -121,6 +158,28 @@
 		// so the selection was restored.
 		assertNull(view.player);
 		assertNotEquals(0, pixel(view(), 1, 1));
+		// Turning back to portrait builds a third view, which still draws the strip.
+		turnBack();
+		assertNotEquals(0, pixel(view(), 1, 1));
+	}
+
+	@Test
+	public void galleryPlaysEachIconOfTheFirstRow() {
+		GameView view = start(0);
+		// Each touch replaces the sound before it, so the playing item follows the touched cell.
+		for (int index = 0; index < 5; index++) {
+			tapCell(view, index);
+			assertEquals(items.get(index), playing(view, items));
+		}
+	}
+
+	@Test
+	public void galleryPauseReleasesThePlayer() {
+		GameView view = start(0);
+		tapCell(view, 0);
+		assertEquals("Cow", playing(view, items).name);
+		controller.pause();
+		assertNull(view.player);
 	}
 
 	@Test
@@ -132,7 +191,7 @@
 		// replays it.
 		touch(view, 250, 200, 50);
 		assertEquals("Dog", playing(view, items).name);
-		touch(view, 100, 200, 100);
+		tap(view, 100, 200);
 		assertEquals("Dog", playing(view, items).name);
 		turn();
 		GameView turned = view();
@@ -152,20 +211,27 @@
 	@Test
 	public void gameRoundsHoldTheItemAndNoTwoAlikeSounds() {
 		PlainGameView view = (PlainGameView) start(2);
-		// Each of two hundred random rounds must have distinct non-null tags, include the target
-		// and hold exactly CHOICES items.
+		// Each of two hundred random rounds must have distinct valid items with distinct non-null
+		// tags, include the target and hold exactly CHOICES items; the rounds must not all share
+		// one target.
+		Set<Integer> targets = new HashSet<>();
 		for (int round = 0; round < 200; round++) {
 			view.newRound();
 			Set<String> tags = new HashSet<>();
+			Set<Integer> seen = new HashSet<>();
 			boolean holdsTarget = false;
 			for (int choice : view.choices) {
+				assertTrue(choice >= 0 && choice < items.size());
+				assertTrue(seen.add(choice));
 				String tag = items.get(choice).tag;
 				assertTrue(tag == null || tags.add(tag));
 				holdsTarget |= choice == view.target;
 			}
 			assertTrue(holdsTarget);
 			assertEquals(PlainGameView.CHOICES, view.choices.length);
-		}
+			targets.add(view.target);
+		}
+		assertTrue(targets.size() > 1);
 	}
 
 	@Test
@@ -173,30 +239,44 @@
 		PlainGameView view = (PlainGameView) start(2);
 		int target = view.target;
 		assertEquals(items.get(target), playing(view, items));
-		// Rebuilds PlainGameView's grid: cells half the shorter side, centred in the view.
-		int size = Math.min(view.getWidth(), view.getHeight()) / 2;
-		float left = (view.getWidth() - 2 * size) / 2f, top = (view.getHeight() - 2 * size) / 2f;
-		int right = 0;
-		while (view.choices[right] != target) {
-			right++;
-		}
-		// The next slot round the four is always a wrong choice.
-		int wrong = (right + 1) % 4;
-		view.silence();
-		touch(view, left + (wrong % 2 + 0.5f) * size, top + (wrong / 2 + 0.5f) * size, left + (wrong % 2 + 0.5f) * size);
-		// The wrong touch replays the target's sound.
-		assertEquals(items.get(target), playing(view, items));
+		int right = targetSlot(view);
 		int[] choices = view.choices;
+		// Every other slot round the four is a wrong choice, and each wrong touch replays the
+		// target's sound.
+		for (int step = 1; step < 4; step++) {
+			int wrong = (right + step) % 4;
+			view.silence();
+			tapSlot(view, wrong);
+			assertEquals(items.get(target), playing(view, items));
+		}
+		// Waiting past the 1500 ms delay after wrong touches leaves the round as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(target, view.target);
+		assertSame(choices, view.choices);
 		turn();
 		view = (PlainGameView) view();
-		// Target and choices survive the turn.
+		// Target and choices survive the turn, with the target in the same slot.
 		assertEquals(target, view.target);
 		assertArrayEquals(choices, view.choices);
-		touch(view, left + (right % 2 + 0.5f) * size, top + (right / 2 + 0.5f) * size, left + (right % 2 + 0.5f) * size);
-		// Advancing 1600 ms passes the 1500 ms delay, so the next round replaces the choices
-		// array.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertNotEquals(choices, view.choices);
+		assertEquals(right, targetSlot(view));
+		// The restored array is the one a new round must replace; the slot is measured on the
+		// turned view, whose grid sits elsewhere.
+		int[] restored = view.choices;
+		tapSlot(view, right);
+		// 1000 ms is inside the 1500 ms delay, so the round stays; 600 ms more passes it, and the
+		// next round replaces the choices array.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertSame(restored, view.choices);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNotSame(restored, view.choices);
+	}
+
+	@Test
+	public void gamePauseReleasesThePlayer() {
+		PlainGameView view = (PlainGameView) start(2);
+		assertEquals(items.get(view.target), playing(view, items));
+		controller.pause();
+		assertNull(view.player);
 	}
 
 	@Test
@@ -208,6 +288,9 @@
 		assertEquals("b", ResourceUtils.localize("fr_FR", sounds));
 		assertEquals("a", ResourceUtils.localize("de_DE", sounds));
 		assertEquals("a", ResourceUtils.localize("_fr", sounds));
+		assertEquals("b", ResourceUtils.localize("fr", sounds));
+		assertEquals("a", ResourceUtils.localize("en_GB", sounds));
 		assertNull(ResourceUtils.localize("de", Map.of("fr", "b")));
+		assertNull(ResourceUtils.localize("fr_CA", Map.of()));
 	}
 }
